Requests keep sending the language, country and time zone that were in force when the app made its first call. Someone who switches the phone to German or travels to another time zone while the app stays alive gets content for the old settings until the process restarts. Requests should follow the current preferred languages and time zone, without collecting all header data again for every request.

The headers interceptor exposes `values` through `by lazy`, so `getHttpHeaderValues` runs once, on the first read, and its result stays for as long as that client lives. Among other things it reads `Locale.getDefault().country` and `TimeZone.getDefault().id`, and both can change under a running process. Data sources and trackers hold their service in a property, so one client probably serves the whole process and the stale values last just as long. The `apiBaseUrl` override directly above is already looked up on every access; the header values are the part that is frozen.

The smallest change would be a plain getter that calls `getHttpHeaderValues` each time. I don't want that, because it also asks `NetworkChecker` for carrier and network type on every read, and the interceptor may read `values` more than once per request. A public refresh method is the other option, but then some other part of the app has to listen for locale and time zone changes and remember to call it. So I keep the built values together with the state they were built for, and compare that state on each read. The state is the ordered list of preferred language tags with the time zone ID at the end. The default locale comes first in the adjusted list, so a region change alters a tag and `country` needs no separate entry.

Take a phone set to en-US in America/New_York that switches to de-DE, with en-US second, after the first request. Today `country` stays "US" for that client. With the comparison, the state goes from [en-US, America/New_York] to [de-DE, en-US, America/New_York], the lists differ, and the next read builds values with `country` "DE". If only the zone moves to Europe/Berlin, the last element differs and `timeZone` follows. If nothing changes, the lists are equal and the same object comes back.

Calls can run on several threads, so state and values sit in one `Pair` behind a volatile field; a reader never sees new state next to old values. Two threads may both rebuild after a change, which costs a little work and does no harm. I take the state before building, so a change that lands in between leaves an outdated state stored and the next read rebuilds. One side effect is worth knowing: a rebuild also re-reads carrier and network type. A network change alone still triggers nothing, and I leave that as it is, but the comments that promise a single read have to say so.

A test should pin that two reads with unchanged settings return the same instance, that changing the default locale or the default time zone yields new `country` or `timeZone` values on the next read, and that restoring the settings restores them. I still have to check that `StandardHeadersInterceptor` reads `values` per request and does not hold on to its own copy, since the fix depends on that.

@@ -6,7 +6,8 @@
  * connection pool, dispatcher, interceptors, authenticator and disk cache. createOkHttpClient
  * wires a standard-headers interceptor, a retry interceptor, the authenticator, timeouts and a
  * single shared cache. Header values, including a weighted Accept-Language list, are computed once
- * per client from device, network and locale state.
+ * per client from device, network and locale state, and again whenever the preferred languages or
+ * the time zone change.
  */
 package com.nordetro.repository
 
@@ -648,10 +649,21 @@
             override val apiBaseUrl: String
                 get() = EnvironmentProvider(context).currentEnvironment.apiBaseUrl
 
-            // Header values are computed once per client
-            override val values: PrayHttpHeaderValues by lazy {
-                getHttpHeaderValues(context)
-            }
+            // The last built header values, paired with the locale state they were built for
+            @Volatile
+            private var cachedValues: Pair<List<String>, PrayHttpHeaderValues>? = null
+
+            // Header values are reused until the preferred languages or the time zone change. The
+            // state is taken before building, so a change in between causes another rebuild.
+            override val values: PrayHttpHeaderValues
+                get() {
+                    val localeState = getLocaleState()
+                    val cached = cachedValues
+                    if (cached != null && cached.first == localeState) {
+                        return cached.second
+                    }
+                    return getHttpHeaderValues(context).also { cachedValues = localeState to it }
+                }
         })
         // Added after the headers interceptor, so it receives requests that have already passed
         // through that interceptor.
@@ -676,21 +688,27 @@
     }
 
     /**
-     * Reached only through the lazy header values, so the result reflects device state at the
-     * client's first request and is not refreshed for that client's lifetime.
+     * The preferred language tags in order, followed by the time zone ID. The default locale comes
+     * first, so a change of region shows up here as well.
+     */
+    private fun getLocaleState(): List<String> = getPreferredLanguages() + TimeZone.getDefault().id
+
+    /**
+     * Reached only through the interceptor's header values, so the result reflects device state at
+     * the client's first request or at the first one after a language or time zone change.
      */
     private fun getHttpHeaderValues(context: Context): PrayHttpHeaderValues {
         val builder = PrayHttpHeaderValues.Builder()
         builder.appVersionCode = "2.99.0"
-        // Carrier and network type are read once here, so a later change of network is not
-        // reflected in this client's headers.
+        // Carrier and network type are read only when the values are built; a change of network
+        // alone does not cause a rebuild.
         builder.carrier = NetworkChecker.getCarrierName(context)
         // The region code of the default locale; it is an empty string when that locale has no
         // region.
         builder.country = Locale.getDefault().country
         builder.networkType = NetworkChecker.getNetworkType(context)
         builder.buildType = BUILD_TYPE_RELEASE
-        // ID of the device's default time zone at the moment of the first request.
+        // ID of the device's default time zone at the moment the values are built.
         builder.timeZone = TimeZone.getDefault().id
         // For preferred languages en-US, de-DE and fr the value is "en-US, de-DE;q=0.9, fr;q=0.8":
         // the first tag carries no weight, and the tag at index i gets 1.0 - 0.1 * i, so the
